Exiting the app, asking to uninstall it and opening its system settings page only work dependably when the action holds an activity directly. If it is given a themed wrapper around an activity, or the application context, exit fails with a ClassCastException. From a context with no activity behind it, the uninstall and settings pages are normally refused by the platform. All three should work from any context belonging to the app: exit should still close its screens before the process ends, and the pages should open. Behaviour when an activity is passed directly must stay the same.

The action accepts any Context, but three of its jobs quietly assume that the Context is an activity. Mode 0 casts it to ComponentActivity and calls finishAffinity before System.exit. Modes 1, 7 and 8 build an Intent and pass it straight to startActivity. Nothing in the parameter type tells a caller about that assumption, so the failure only turns up when the button is pressed.

The exit case is the stricter of the two. In Android a UI context is often a ContextThemeWrapper or some other ContextWrapper placed around the activity to change its theme or resources. Such an object can reach the activity, yet it is not a ComponentActivity, so the cast throws a ClassCastException and System.exit is never reached. The user asks to quit and gets a crash. A plain Activity that does not extend ComponentActivity fails in the same way, although finishAffinity is defined on Activity itself and nothing narrower is needed.

The page-opening modes behave differently. A wrapper around an activity already works there, because ContextWrapper forwards startActivity to its base. What goes wrong is a context with no activity at the bottom, such as the application context. The platform normally rejects a start from there with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of the three intents sets it. I know that the debug settings screen creates this action with mode 7 and whatever context it has at hand, so a settings button does depend on this path.

Both problems come down to one question: is there an activity behind this context? I answer it once, in findActivity, which walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null at the end. Activity is itself a ContextWrapper, so a context passed directly is recognised on the first step. I test for Activity and not ComponentActivity, since finishAffinity is the only method the exit needs. That leaves the ComponentActivity import without a use, so it goes.

For exit, closeScreens calls finishAffinity on the activity if one is found, exactly the call made today. With no activity I could go straight to System.exit, but that kills the process while the system still holds records of the app's activities, and it may well bring the task back. So I ask ActivityManager for the app's own tasks and call finishAndRemoveTask on each. This also takes them out of the recents list, which finishAffinity does not do by itself. I accept that difference because the path only exists where the present code throws.

For the pages, the flag could be added in every case, which would be simpler. I decide against it: with an activity in hand, the page opens on top of the app's task today and going back returns to it, while the flag asks for a separate task. Setting it only when findActivity returns null leaves the working case alone. I also keep calling startActivity on the context that was given, not on the activity that was found, so a wrapper that intercepts starts still sees them.

Modes 1 and 8 contain the same uninstall request twice, and mode 7 differs from them only in the action string and in how the URI is built. Repeating the flag check in three places would invite them to drift apart, so all three go through openPackagePage, which takes the action string. It uses Uri.fromParts, as mode 7 does now. For a package called com.example.app, Uri.parse with the prefix gives package:com.example.app, and fromParts gives that same text, since package names contain nothing that needs escaping. The getClass call on the parsed URI has no further purpose, because neither factory method returns null.

Take mode 0 with a ContextThemeWrapper whose base is the main activity. At present the cast throws, and the app goes down with an exception. With the new lines findActivity skips the wrapper, returns the activity, finishAffinity runs on it, and System.exit(0) follows. If the activity itself is passed, both versions call finishAffinity on the same object and then exit.

Take mode 7 with the application context. At present the intent holds the details action and the package URI but no flags, and startActivity is normally refused. With the new lines the walk goes from Application to its base, finds no activity and yields null, so the same intent leaves with FLAG_ACTIVITY_NEW_TASK and the page opens in a task of its own. With an activity context, the flags stay at zero as they are now.

A null context deserves a thought, because instanceof on null is simply false and the walk would report no activity. I leave the context.getClass() call at the head of mode 0, so null still ends in a NullPointerException there before anything is closed. In the page modes getPackageName is still called on the context before the start, which gives the same exception. The class comment should also say that these actions accept any context of the app, and how they behave without an activity.

Tests should pin down the intent for modes 1, 7 and 8: action, package URI, and the flag present for an application context but absent for an activity and for a wrapper around one. For mode 0, the useful checks are that finishAffinity reaches the activity through one and through two wrappers, and that the tasks are finished when there is none. System.exit makes that mode awkward to run inside a test process, so it probably needs an instrumented setup or a manual check on a device.

@@ -2,17 +2,22 @@
  * Runs one context-bound action chosen by a mode code. The actions are exiting the app, asking to
  * uninstall it, opening its settings page, requesting usage-stats or default-launcher permission
  * through the app component, or giving the preferences datastore file. Most modes return Unit,
- * mode 5 returns a File, and mode 0 does not return normally.
+ * mode 5 returns a File, and mode 0 does not return normally. Exiting and opening the system's
+ * uninstall and settings pages work from any Context of the app: an activity is used if the given
+ * Context is one or wraps one, and otherwise the app's tasks are closed or the page opens in a
+ * task of its own.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.activity.ComponentActivity;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 
 import java.io.File;
@@ -45,17 +50,13 @@
         switch (b) {
             case 0:
                 context.getClass();
-                ((ComponentActivity) context).finishAffinity();
+                closeScreens();
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 1:
                 // Modes 1 and 8 both ask the system to uninstall this package through a package:
                 // URI.
-                Intent intent = new Intent("android.intent.action.DELETE");
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                uri.getClass();
-                intent.setData(uri);
-                context.startActivity(intent);
+                openPackagePage("android.intent.action.DELETE");
                 return unitObject;
             case 2:
                 // Modes 2 and 3 both request usage-stats access. Modes 4, 6 and 9, and any code
@@ -76,18 +77,10 @@
                 ComposeHelpersKt.getAppComponent(context).requestPermission(PermissionGroup.DefaultLauncher);
                 return unitObject;
             case 7:
-                String packageName = context.getPackageName();
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // fromParts builds a package-scheme URI naming this app for the details screen.
-                intent2.setData(Uri.fromParts("package", packageName, null));
-                context.startActivity(intent2);
+                openPackagePage("android.settings.APPLICATION_DETAILS_SETTINGS");
                 return unitObject;
             case 8:
-                Intent intent3 = new Intent("android.intent.action.DELETE");
-                Uri uri2 = Uri.parse("package:" + context.getPackageName());
-                uri2.getClass();
-                intent3.setData(uri2);
-                context.startActivity(intent3);
+                openPackagePage("android.intent.action.DELETE");
                 return unitObject;
             case 9:
                 ComposeHelpersKt.getAppComponent(context).requestPermission(PermissionGroup.DefaultLauncher);
@@ -97,4 +90,43 @@
                 return unitObject;
         }
     }
+
+    /** Returns the activity that the context is or wraps, or null if there is none. */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes what the app has on screen: the activity's affinity if there is an activity, and
+     * otherwise every task of the app.
+     */
+    private void closeScreens() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finishAffinity();
+            return;
+        }
+        ActivityManager manager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            task.finishAndRemoveTask();
+        }
+    }
+
+    /** Opens the system page for the given intent action, with this app's package as its data. */
+    private void openPackagePage(String action) {
+        // fromParts builds a package-scheme URI naming this app.
+        Intent intent = new Intent(action, Uri.fromParts("package", this.context.getPackageName(), null));
+        if (findActivity() == null) {
+            // Without an activity there is no task to open the page in, so it needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
 }
